The circular image view has no way to draw a ring around the picture. Avatars on the personal info screen sit straight against whatever background is behind them, and a light photo on a light background loses its round edge. Callers should be able to ask for a coloured outline of a given width in pixels. The ring should stay inside the view's padded area, with the picture shrinking to fit inside it rather than being covered. With no outline requested, the view must look exactly as it does today.

Today `onDraw` takes the smaller of the padded width and height and uses half of it as the circle's radius. It builds a `BitmapShader` scaled so the bitmap covers the square around that circle and centres it on the view's padded centre. It then fills one circle with `bitmapPaint`. Nothing else is ever drawn, so the picture's edge is the only boundary the user sees. There are no fields or setters that could describe an outline, and the class has only the inflation constructor, so any option has to be added from scratch.

The option I want is a ring width in pixels and a ring colour, both set from code. I am not adding XML attributes. The file has no styleable declarations to read from, and inventing resource names would tie the class to resources that probably do not exist. Plain setters are enough for the activity that holds `personalInfoHead` to call after binding. Each setter calls `invalidate()` so the change shows up right away, and getters return the current values.

The main choice is where the ring goes. One option is to draw the stroke over the edge of the existing image circle, leaving the image radius alone. That hides a band of the picture, and half of the stroke would spill past the circle and past the padded box. Instead I keep the outer boundary exactly where the image edge is now, at `Math.min(width, height) / 2f`. The image circle shrinks by the border width, and a stroke of that width is drawn centred at `outerRadius - border / 2f`. That stroke covers exactly the band from the image radius out to the outer radius. The picture is then re-fitted to the smaller circle: the cover-scale computation uses the reduced `radius`, so the image is still centre-cropped and not clipped by the ring.

Default behaviour must not move. `borderWidth` starts at 0. In that case `border` is 0, `radius` equals `outerRadius`, and the image path computes exactly what it does now. The ring branch is guarded by `border > 0`, so it draws nothing. The widget that the view binder casts today therefore renders the same pixels.

Edge cases come from the width. A negative value from a caller makes no sense, so the setter clamps it to 0 rather than throwing. The file has no exception-throwing style to follow, and a clamp keeps drawing safe. A width larger than the circle is clamped in `onDraw` with `Math.min(borderWidth, outerRadius)`. Without that clamp, `radius` could go negative. With it, `radius` is at least 0. When it is exactly 0, I skip the image entirely: the diameter would be 0, giving a zero scale, and drawing a zero-radius circle is pointless. The ring then has stroke width `outerRadius`, centred at `outerRadius / 2`, which paints a solid disc of the border colour. That is a reasonable result for an absurd input. The early return when there is no bitmap stays as it is, so with no image the view still draws nothing, ring included. That keeps today's behaviour for an empty view.

The border paint is its own `Paint` with anti-aliasing, stroke style and the border colour. Its stroke width is set in `onDraw` from the clamped value, because the clamp depends on the view's size at draw time. Reusing `bitmapPaint` would mean clearing its shader and swapping its style on every frame, so a second paint is simpler. The default colour is white, which needs an import of `android.graphics.Color`. The class comment is updated to mention the optional ring, since it currently promises the largest circle that fits, and the image circle is now smaller whenever a border is set.

For a worked example, take a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present lines the radius is 50, the diameter 100, and the scale max(100/200, 100/100) = 1.0. The image fills the whole 50-radius disc. With a border width of 4, `outerRadius` is 50, `border` is 4 and `radius` is 46. The diameter is 92 and the scale is max(92/200, 92/100) = 0.92. The image fills a 46-radius disc, and a 4-pixel stroke centred at radius 48 covers 46 to 50. With a border width of 80 in the same view, `border` clamps to 50 and `radius` is 0. No image is drawn, and a 50-pixel stroke at radius 25 fills the disc with the border colour.

A test should pin down four things. A width of 0 leaves the drawn image circle at the full half-size radius. A positive width shrinks the image radius by exactly that amount and draws the ring at `outerRadius - border / 2`. Negative widths read back as 0 from the getter. Widths beyond the radius draw no image but still draw the ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,15 +14,44 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped into the largest circle that fits the view.
+ * ImageView that draws its image centre-cropped into the largest circle that fits the view,
+ * optionally surrounded by a coloured ring that takes its width from the inside of that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Width in pixels of the ring drawn around the image; 0, the default, draws no ring.
+	 * Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -35,20 +65,29 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 
-		// The bitmap is scaled to cover the circle's square and centred on it.
-		float diameter = radius * 2;
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+		if (radius > 0) {
+			// The bitmap is scaled to cover the image circle's square and centred on it.
+			float diameter = radius * 2;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+		}
+		if (border > 0) {
+			// The ring fills the band between the image circle and the outer circle.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
